The interventions and goals history shows only one date, the last visit, under each item. A clinician can't tell whether a goal or intervention came up once or at several visits, which is what a history is for. Each item should also show the other dates on which it was recorded, without repeating any date. Items with a single date should look as they do today.

Each row is written by addQuestionItem: a number, the escaped description, and a small italic line reading "Last Visit Date: " followed by whatever getVisitDate returns for the question. That is one date per question, so the row says nothing about other visits that recorded the same item. The data is already to hand, because _summaryList is a list of ClientSummary objects, each with its own visit date and its own list of question ids. Nothing new has to be queried; the row just drops most of what was loaded.

I want a second small line under the existing one, labelled "Other Visit Dates: ", built by a helper that walks the whole of _summaryList for the question id. I considered changing getVisitDate to return several dates, but the existing line depends on its single result and should keep its text exactly, so a separate helper is safer. A bare visit count would be shorter, but it would hide when the visits took place. I say "Other" and not "Earlier" because the helper keeps list order and does no sorting. The list is probably newest first, given the "Last" label, but that still has to be checked against the query, and the wording holds either way.

Take a question held by summaries dated 14 March, 7 March and 29 February 2012, in that order, and assume getVisitDate picks the first. Today the row shows only "Last Visit Date: 3/14/2012", if the format is the month/day/year its name suggests. With the helper, a second line reads "Other Visit Dates: 3/7/2012, 2/29/2012". If the same question sits only in two summaries that are both dated 14 March, the helper finds nothing to add and returns an empty string, so the row's markup is identical to today's.

Dates are compared after formatting, not as HDateTime values, because two visits on one day may differ in time of day and would otherwise print the same text twice. The helper also scans every summary, where a search for one date can stop early, so it may meet entries that rendering never reached before. For that reason it skips a summary with no visit date and ignores a null question id; a page that renders today should not start failing over a secondary line. The formatted dates need no escaping, just as the existing date is appended directly.

The only other thing needed is the ArrayList import. The client menu, client snapshot and client summary presenters all construct this presenter from _pcstate alone, and that stays as it is. A test should pin down three cases: several distinct dates appear in list order and leave out the one already displayed, a repeated day appears once, and a question with a single date produces no second line at all.

@@ -19,6 +19,7 @@
 import com.zenlano.pc.interfaces.lw.ClientSummary;
 import com.zenlano.pc.interfaces.lw.Questions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HHIntAndGoalsReportPresenter extends PCWebBasePresenter 
@@ -186,17 +187,49 @@
             return dt;
         }
         
+        /**
+         * Returns a line with the other dates on which the question was recorded, in list order
+         * and each date once. It is empty when there is no date besides the last visit date.
+         */
+        private String buildOtherVisitDates(int questionID)
+        {
+            // Formatted dates are compared, so two visits on the same day count as one date.
+            String lastDate = HDateTime.DateFormat_MDYYYY.format(getVisitDate(questionID));
+            List<String> dates = new ArrayList<String>();
+            for (ClientSummary cs: _summaryList)
+            {
+                if (cs.getvisitdate() == null) continue;
+                String visitDate = HDateTime.DateFormat_MDYYYY.format(cs.getvisitdate());
+                if (visitDate.equals(lastDate) || dates.contains(visitDate)) continue;
+                for (Integer qid: cs.getquestionlist())
+                {
+                    if (qid != null && questionID == qid)
+                    {
+                        dates.add(visitDate);
+                        break;
+                    }
+                }
+            }
+            if (dates.isEmpty()) return "";
+            
+            StringBuilder sb = new StringBuilder("<div class='smallfont'><i>Other Visit Dates: ");
+            for (int i = 0; i < dates.size(); i++)
+                sb.append(i > 0 ? ", " : "").append(dates.get(i));
+            return sb.append("</i></div>").toString();
+        }
+        
         private void addQuestionItem(StringBuilder sb, final int index, final Questions q)
         {
             // We'll use even and odd based on the index
             sb.append("<TR class='row"+(index%2) + "' width='100%'>");
             sb.append("<TD class='infotitle'>" + String.valueOf(index+1) + ".</TD>");
-            // The description is escaped with htmlSafe, and the visit date is formatted with
+            // The description is escaped with htmlSafe, and the visit dates are formatted with
             // DateFormat_MDYYYY.
             sb.append("<TD class='info'>" + Utilities.htmlSafe(q.getDescription()) + 
                                     "<div class='smallfont'><i>Last Visit Date: "
                                     + HDateTime.DateFormat_MDYYYY.format(getVisitDate(q.getQuestionID()))
                                     + "</i></div>"
+                                    + buildOtherVisitDates(q.getQuestionID())
                                     +"</TD>");
             sb.append("</TR>");
         }
